The card setup in the tournament screen is hard to read and hard to change. Every view lookup opens another nested null check, nine levels deep. A single mutable id is reassigned before each lookup only so the shared error path at the bottom can name the missing view. Adding, removing or reordering a card view means re-indenting the whole pyramid and keeping that id in step. I want the setup rewritten as a flat sequence that is easy to follow. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same wiring and first load once every view is found.

Today initContent takes the root from requireView and looks up nine views in a fixed order: actionButton, actionIcon, avatarImage, titleText, subtitleText, ageText, locationText, descriptionText and distanceText. Each lookup goes through f_2.r and is cast to its concrete AppCompat type. Each non-null result opens the next nested if. Only when the innermost check passes does the method build the CardItemBinding, set the click listener on actionIcon, subscribe through loadCatalog, call loadTournament(true) and return early.

The failure path relies on a trick. A local int id is reassigned just before each lookup. When any lookup returns null, control falls out of all the enclosing ifs to the lines after the pyramid. At that point id still holds the ID of the view that was missing. Those lines turn it into a name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the shape is the problem. The real work sits forty-odd columns to the right, so the CardItemBinding call has to wrap over four lines. The early return is the only thing that keeps a fully successful run from reaching the throw. The error path also only names the right view if every lookup reassigns id first. That is an invisible coupling: a new view added without its id line would report the previous view's name. Any change to the card means editing several nesting levels at once.

My plan is to move the missing-view check into one small private static method that takes the root and an ID. It calls f_2.r, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. initContent then reads as nine straight assignments, each casting the returned view to the type the original code used. The binding, the listener, loadCatalog and loadTournament(true) follow at normal indentation. The early return and the shared id variable are no longer needed. The method simply ends after loadTournament(true), and nothing below it can throw by accident.

I place the helper at the bottom of the class, after loadTournament. It is only a support routine for initContent, and the fragment's lifecycle methods read more naturally without it between them. It is static because it needs nothing from the fragment; getResources comes from the root view, as it does today. I name it for the card views. That keeps it apart from anything TeamsBaseFragment may already offer under a more generic name, which I would otherwise have to check.

Another option is a generic helper that returns T, so the call sites need no casts. That needs an unchecked cast inside the helper and a warning suppression. It also leaves a type mismatch to a hidden cast that the compiler inserts at the call site, which makes failures harder to read. The explicit casts at each call site are already there and say exactly what each view must be, so I keep them. The helper returns a plain View. It casts the result of f_2.r to View. That cast is either redundant or already implied by the original casts to AppCompat types, which are all views.

Another option keeps the pyramid and only tidies comments. That leaves the coupling between id and the error path in place, and that coupling is the real weakness. A table of IDs in a loop would lose the distinct types and local names the CardItemBinding constructor needs. Nine short lines are clearer than an array plus index arithmetic.

The behaviour has to match the current code exactly, and lookup order is the first thing to check. Before, a later lookup only ran if every earlier one succeeded. After, each call throws before the next statement runs, so the order and the short-circuit are identical. With two views missing, the first in order is still the one named. Casts also fail at the same moment. Originally a wrong type raised ClassCastException when that result was cast, before any later lookup. Now the cast at the call site runs right after the helper returns, still before the next lookup.

Take a layout where avatarImage is absent and everything else is present. Today actionButton and actionIcon are found. id becomes R.id.avatarImage, the lookup returns null, control drops out of two nested ifs, and the exception message is "Missing required view with ID: " plus the resource name of avatarImage. That name is probably in the usual package:id/name form. With the new lines, the first two helper calls return views. The third finds null inside the helper, resolves R.id.avatarImage through the same getResourceName call, and throws the same exception with the same message. In both versions binding stays null, no listener is set, and loadCatalog and loadTournament never run.

Take a complete layout. Today all nine checks pass, binding is built with the root cast to LinearLayout and the nine views in the same argument order with the trailing 1, then the listener, catalog subscription and loadTournament(true) run, and the method returns. With the new lines the same nine views come back from the helper in the same order. The constructor receives the same arguments, and the same three calls follow in the same sequence. The only difference is that the method ends naturally instead of through an explicit return.

One edge case is getResourceName itself. If the ID cannot be resolved, it throws Resources.NotFoundException instead of reaching our NullPointerException. That is true today and stays true, because the helper makes exactly the same call. I don't change it, since callers and crash handling may rely on whatever surfaces now. The bundle parameter stays unused, as before.

Comments need care. The one explaining why id is reassigned before each lookup becomes false, so I replace it with a comment on the ordering guarantee: each lookup throws at once, so the first missing view is the one named. The comment on the getResourceName step moves into the helper with it. The remarks about the LinearLayout root and about true showing progress only for the first load still hold, so they stay next to the code they describe. The class header and the binding field's comment still describe the behaviour accurately, so I leave them alone.

Nothing outside initContent changes. onHiddenChanged, onResume and loadTournament keep their logic. The public binding field keeps its name and type, and the class and its constructor are untouched. Some listener and dispatcher classes construct TournamentFragment with its no-arg constructor, and MultiClickListener casts to it. TournamentActionClickListener still receives this and 0. Every one of those uses compiles and behaves as before.

Tests should pin the contract rather than the structure. A layout with all nine views should produce a non-null binding and exactly one load with progress. Removing each view in turn should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name, with binding still null. Removing two views should name the earlier one in lookup order. A view of the wrong type should raise ClassCastException before any later lookup runs.

@@ -46,60 +46,24 @@
     @Override
     public final void initContent(Bundle bundle) {
         View view = requireView();
-        // id is reassigned before each lookup, so when one returns null it still holds that view's
-        // ID for the error message.
-        int id = R.id.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) f_2.r(view, id);
-        if (actionButton != null) {
-            id = R.id.actionIcon;
-            AppCompatImageView actionIcon = (AppCompatImageView) f_2.r(view, id);
-            if (actionIcon != null) {
-                id = R.id.avatarImage;
-                AppCompatImageView avatarImage = (AppCompatImageView) f_2.r(view, id);
-                if (avatarImage != null) {
-                    id = R.id.titleText;
-                    AppCompatTextView title = (AppCompatTextView) f_2.r(view, id);
-                    if (title != null) {
-                        id = R.id.subtitleText;
-                        AppCompatTextView subtitle = (AppCompatTextView) f_2.r(view, id);
-                        if (subtitle != null) {
-                            id = R.id.ageText;
-                            AppCompatTextView ageText = (AppCompatTextView) f_2.r(view, id);
-                            if (ageText != null) {
-                                id = R.id.locationText;
-                                AppCompatTextView locationText = (AppCompatTextView) f_2.r(view, id);
-                                if (locationText != null) {
-                                    id = R.id.descriptionText;
-                                    AppCompatTextView description = (AppCompatTextView) f_2.r(view, id);
-                                    if (description != null) {
-                                        id = R.id.distanceText;
-                                        AppCompatTextView distance = (AppCompatTextView) f_2.r(view, id);
-                                        if (distance != null) {
-                                            // The root view is cast to LinearLayout, so the
-                                            // layout's root must be one.
-                                            binding = new CardItemBinding((LinearLayout) view,
-                                                actionButton, actionIcon, avatarImage, title,
-                                                subtitle, ageText, locationText, description,
-                                                distance, 1);
-                                            actionIcon.setOnClickListener(new TournamentActionClickListener(this, 0));
-                                            loadCatalog(new DispatchSupplier(9, this));
-                                            // true shows progress for the first load only; the
-                                            // later reloads pass false.
-                                            loadTournament(true);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns that ID into a readable
-        // name for the exception.
-        String resource = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resource));
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the error names the first view that can't be found.
+        AppCompatButton actionButton = (AppCompatButton) requireCardView(view, R.id.actionButton);
+        AppCompatImageView actionIcon = (AppCompatImageView) requireCardView(view, R.id.actionIcon);
+        AppCompatImageView avatarImage = (AppCompatImageView) requireCardView(view, R.id.avatarImage);
+        AppCompatTextView title = (AppCompatTextView) requireCardView(view, R.id.titleText);
+        AppCompatTextView subtitle = (AppCompatTextView) requireCardView(view, R.id.subtitleText);
+        AppCompatTextView ageText = (AppCompatTextView) requireCardView(view, R.id.ageText);
+        AppCompatTextView locationText = (AppCompatTextView) requireCardView(view, R.id.locationText);
+        AppCompatTextView description = (AppCompatTextView) requireCardView(view, R.id.descriptionText);
+        AppCompatTextView distance = (AppCompatTextView) requireCardView(view, R.id.distanceText);
+        // The root view is cast to LinearLayout, so the layout's root must be one.
+        binding = new CardItemBinding((LinearLayout) view, actionButton, actionIcon, avatarImage,
+            title, subtitle, ageText, locationText, description, distance, 1);
+        actionIcon.setOnClickListener(new TournamentActionClickListener(this, 0));
+        loadCatalog(new DispatchSupplier(9, this));
+        // true shows progress for the first load only; the later reloads pass false.
+        loadTournament(true);
     }
 
     @Override
@@ -128,4 +92,18 @@
         // Mask 4 leaves bit 2 clear, so loading is passed through unchanged.
         loadWithDefaults(this, observable, loading, new LambdaAction(5, this), 4);
     }
+
+    /**
+     * Looks up one card view under root. A missing view ends initContent with a
+     * NullPointerException whose message holds that view's resource name.
+     */
+    private static View requireCardView(View root, int id) {
+        View found = (View) f_2.r(root, id);
+        if (found == null) {
+            // getResourceName turns the ID into a readable name for the exception.
+            String resource = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resource));
+        }
+        return found;
+    }
 }
